After a reply has been sent on the feedback detail screen, the caller is told only when the user leaves with the system back key. Leaving any other way, such as the title bar's back button, returns nothing. So does rotating the device first, because the recreated screen forgets that a reply was sent and shows the stale feedback from the launching intent again. The caller's list then keeps showing outdated feedback. The screen should report the updated feedback however it is closed and keep that state across recreation. It should also not reopen the keyboard merely because it was recreated.

The screen hands its result back in exactly one place, onBackPressed. There, if a presenter exists and isEdit() is true, it builds an Intent whose "Bundle" holds the feedback as JSON under "Feedback", calls setResult(RESULT_OK, intent) and then defers to super.onBackPressed(). Nothing else in the activity calls setResult, so the result depends on the user pressing the hardware or system back key.

The title bar is set up with setLeft1Visibility(true). That left button is probably a back arrow that the base activity wires to finish() directly rather than routing it through onBackPressed. If so, a user who sends a reply and taps the arrow leaves with no result. The launching screen gets RESULT_CANCELED for request code 19 and never refreshes the entry. The same happens for any other code path that finishes the activity.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate, and initData always builds a fresh FeedbackDetailPresenter from the feedback JSON in the launching intent. The intent's copy predates any reply sent here. A new presenter almost certainly starts with isEdit() false. So a sequence of sending a reply, rotating, and then pressing back also loses the result, even though the reply did go through. On top of that, initData calls refreshReplyInput(null) whenever the intent's isRating flag is true, so every rotation pops the keyboard open again, although that flag is meant only for the first arrival.

Take a concrete case. The screen is opened with isRating false, the user sends "thanks", doSendReplySuccess clears the input, and then they tap the title bar arrow. Today no result is set and the caller sees RESULT_CANCELED. With the fix, finish() runs the shared result step. The presenter reports isEdit() true, and the caller receives RESULT_OK with the current feedback JSON. In a second case, the user sends a reply, rotates, and presses back. Today the new presenter's isEdit() is false, so nothing is returned. With the fix, the restored flag is true and RESULT_OK goes back with the feedback as saved at rotation time, or as refreshed from the network after it.

For the first gap, the cleanest hook is finish() itself, because every way out of an activity ends there. I override finish() to set the result before calling super.finish(). I considered deleting the onBackPressed override and relying on super.onBackPressed() reaching finish(). That chain runs through the base classes, though, and I would rather not depend on how they handle back. So onBackPressed keeps calling the same result step. Calling setResult twice with identical data is harmless, and the second call simply replaces the first.

The result step lives in one private method. It is the old body of onBackPressed, and its condition is whether a reply has been sent. It keeps the null check on feedbackDetailPresenter, because the presenter is still null when the launching intent had no bundle, and finish() can run in that state too.

For recreation, the activity needs its own memory of a sent reply, since I cannot tell the presenter to start in the edited state. I add a boolean field that doSendReplySuccess sets to true next to clearing the input. "A reply was sent" then means that field or presenter.isEdit(). The presenter's flag stays authoritative for the normal path. The field covers the case where the presenter was rebuilt.

onSaveInstanceState writes two things when a presenter exists: the sent flag, and the presenter's current feedback as JSON. The JSON uses the same fastjson call the file already uses for the result. Saving the feedback matters because otherwise a rebuilt screen would show the pre-reply copy from the intent until autoRefreshData comes back. A user who leaves before that would hand the stale copy to the caller. The state keys are private constants of this activity and are separate from the "Feedback" and "Bundle" keys of the intent protocol, which stay exactly as they are so the helper that launches the screen and the caller's result handling are unaffected.

initData now takes savedInstanceState. When it is non-null, initData restores the flag and prefers the saved feedback JSON over the intent's, falling back to the intent copy if nothing was saved. The order of calls stays the same: presenter, then initAdapter, then setFeedback, then autoRefreshData. The comment about adapters coming before the feedback remains true. The keyboard call is now limited to a first creation, meaning savedInstanceState is null and isRating is true. The text in edt_input has an id and probably survives rotation through the framework's own view state, so nothing more is needed for the draft.

onCreate passes savedInstanceState into initData, and its ordering comment gains a note that initData also restores any saved state. The onBackPressed comment, which says a result is set only when a reply was sent here, needs rewording now that the logic is shared. The note about the null presenter moves along with the logic.

As for edge cases: a screen opened without a bundle still creates no presenter. It saves nothing and sets no result, on either path. If finish() is called twice, the second call repeats setResult with the same data before super.finish(), which is harmless. If the saved JSON is somehow missing, the intent copy is used, as today. A screen that was never edited behaves exactly as before: no result on back, no result on finish.

I also checked that nothing outside this class breaks. The two static startActivity overloads are untouched, so the helper that launches the screen with a feedback and an isRating flag compiles and behaves as before. initData is private, so changing its signature affects no one. finish() and onSaveInstanceState are standard Activity overrides that call super. The type check elsewhere that an opened detail screen is a FeedbackDetailActivity is unaffected.

A test should pin down four things. Sending a reply and then calling finish() directly yields RESULT_OK with a "Bundle" holding "Feedback" JSON. Recreating the activity after a send keeps that outcome on back. Recreating with isRating true does not call showKeyboard again. An unedited screen still finishes with RESULT_CANCELED.

@@ -59,7 +59,14 @@
     @BindView(R.id.layout_send)
     View layout_send;
 
+    // Keys for the instance state only; the intent and result keep using "Bundle" and "Feedback".
+    private static final String STATE_FEEDBACK = "stateFeedback";
+    private static final String STATE_REPLY_SENT = "stateReplySent";
+
     private IFeedbackDetailPresenter feedbackDetailPresenter;
+
+    // Remembers a sent reply across recreation, when a rebuilt presenter no longer knows of it.
+    private boolean isReplySent;
 
     private View layout_header;
     private ImageView img_avatar;
@@ -99,25 +106,50 @@
         super.setLeft1Visibility(true);
         // Views have to be bound before initView uses them. initView has to run before
         // setListener, which attaches to header views that initView inflates. initData comes last
-        // because it starts loading into those views.
+        // because it starts loading into those views; it also restores any saved state.
         ButterKnife.bind(activity);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // A result is set only when a reply was sent here. The presenter is null when the
-        // launching intent had no bundle.
-        if (feedbackDetailPresenter != null && feedbackDetailPresenter.isEdit()) {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out ends here, including the title bar's back button, so the result is set
+        // before leaving no matter how the screen is closed.
+        deliverResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDetailPresenter != null) {
+            outState.putString(STATE_FEEDBACK, JSON.toJSONString(feedbackDetailPresenter.getFeedback()));
+            outState.putBoolean(STATE_REPLY_SENT, hasSentReply());
+        }
+    }
+
+    private boolean hasSentReply() {
+        return isReplySent || (feedbackDetailPresenter != null && feedbackDetailPresenter.isEdit());
+    }
+
+    private void deliverResult() {
+        // A result is set only when a reply was sent here, before or after a recreation. The
+        // presenter is null when the launching intent had no bundle.
+        if (feedbackDetailPresenter != null && hasSentReply()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("Feedback", JSON.toJSONString(feedbackDetailPresenter.getFeedback()));
             intent.putExtra("Bundle", bundle);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
 
@@ -205,7 +237,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         // Without the bundle, no presenter is made and nothing loads.
         if (bundle == null) {
@@ -216,10 +248,21 @@
         // place. setFeedback fills the header at once from the passed data, before the network
         // copy arrives.
         feedbackDetailPresenter.initAdapter();
-        feedbackDetailPresenter.setFeedback(JSON.parseObject(bundle.getString("Feedback"), Feedback.class));
+        // After a recreation the saved copy is newer than the launching intent's, which predates
+        // any reply sent here.
+        String feedbackJson = bundle.getString("Feedback");
+        if (savedInstanceState != null) {
+            isReplySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+            String savedFeedbackJson = savedInstanceState.getString(STATE_FEEDBACK);
+            if (savedFeedbackJson != null) {
+                feedbackJson = savedFeedbackJson;
+            }
+        }
+        feedbackDetailPresenter.setFeedback(JSON.parseObject(feedbackJson, Feedback.class));
         feedbackDetailPresenter.autoRefreshData();
 
-        if (bundle.getBoolean("isRating")) {
+        // The keyboard opens only on the first arrival, not again on every recreation.
+        if (savedInstanceState == null && bundle.getBoolean("isRating")) {
             refreshReplyInput(null);
         }
     }
@@ -298,6 +341,7 @@
     @Override
     public void doSendReplySuccess() {
         // Clearing the input also disables send through the text watcher.
+        isReplySent = true;
         edt_input.setText(null);
     }
 }
